Cutting shapes on a slide and then undoing does not reliably put them back where they were. Their positions are restored in the order the shapes were selected, not in their order on the slide. Selecting a later shape before an earlier one can therefore swap neighbours or insert past the end of the slide's list. Redo also removes the shapes without first clearing the selection, unlike the original cut. A shape that has no place in the slide's top-level list, such as one inside a group, is removed even though undo cannot return it. A cut should be fully reversible, whatever the selection order.

For shapes, a cut records each selected shape's index in the drawing document, in a loop over `cut.getShape(i)`, into `at`. It then clears the selection, dismisses the action mode, records an anonymous `AbstractUndoableEdit` and calls `take(..., true)`. Undo calls `take(..., false)`, which walks `at` from first to last and calls `slide.getShapeGroup().insertShape(at[i], shape)`. The javadoc of `take` says the shapes go back "at their places (ascending)". Nothing in the cut path makes `at` ascending, though. It follows the order of the selection group, which is probably the order in which the user picked the shapes.

Inserting one by one only restores the original layout when the indexes are visited from smallest to largest. Each insertion then lands in a list that already holds every shape that sat before it. With any other order, the later insertions shift the earlier ones.

Take a slide whose drawing document is A, B, C, D, E at indexes 0 to 4. The user selects D and then B, so `at` is 3, 1 and `cut` is D, B. Removal leaves A, C, E. Undo inserts D at 3, giving A, C, E, D, then B at 1, giving A, B, C, E, D. D and E have traded places, so their stacking order is wrong.

If the user selects E and then A, `at` is 4, 0. Removal leaves B, C, D, three shapes. Undo asks to insert E at 4 into a list of size 3, which probably throws or lands in the wrong place, depending on `insertShape`. Either result is a real defect in undo, not a cosmetic one.

The fix is to sort the recorded shapes together with their indexes, ascending by index, at the moment of the cut. In the first example the pairs become B at 1 and D at 3. Undo inserts B at 1 into A, C, E, giving A, B, C, E, then D at 3, giving A, B, C, D, E, the original. In the second example, A goes back at 0 into B, C, D, and E at 4 then fits exactly at the end. Removal in ascending order also works, because `slide.removeShape` takes the shape, not an index.

I could instead walk `at` in whatever order it is in, and correct each index by counting how many of the other cut shapes with smaller original indexes are already back. That puts index arithmetic into `take` for every undo and redo. It is harder to read than sorting once when the cut is made.

Sorting means the shapes and indexes must travel as a pair. `ShapeGroup` offers no reordering I can rely on here, so I record a plain `IShape[]` alongside `int[]`. The private `take` changes to accept the array. It is private, so no caller outside the class depends on its signature. I build the pairs with a small insertion sort as I read the selection. Selections are a handful of shapes, and this avoids boxing indexes for a comparator. `System.arraycopy` then trims both arrays to the count that was kept.

That count exists because of the second gap. `shapes.indexOf` can return a negative value for a selected shape that is not in the drawing document's top-level list. I expect a shape inside a group to be such a case, though that depends on how selection and `indexOf` treat groups, and I still have to check. Today such a shape is handed to `slide.removeShape` anyway, and on undo `insertShape` is asked to put it at that negative index. A cut should never remove what its undo cannot return. So such shapes are skipped from the recorded cut. They still reach the clipboard, because the clip data is built from the whole drawing document before this branch. They are simply left on the slide. If no shape has an index, no edit is recorded and nothing is removed, so the undo stack gets no step that does nothing.

The third gap is in redo. The existing comment explains that the selection is cleared and the action mode dismissed before removal, so that nothing still points at shapes about to leave the slide. That reasoning holds just as much for redo, which removes the same shapes again. But redo only calls `take`. After an undo the user may select some of the restored shapes and then redo. The view track, the mode state and the action mode would then keep referring to shapes that are no longer on the slide. I move the three clearing calls into a small static helper and call it both in the cut and in redo before `take`.

Undo does not need the helper. It only adds shapes, so it cannot leave a stale reference behind. The helper always acts on the current slide view, which may differ from the slide the edit belongs to. Clearing a selection the user is not working on is harmless, and it is safer than leaving one that might name removed shapes. The helper is still called unconditionally in the cut path, as the three calls are today, so copying and cutting with an empty selection behave as before.

The text branch is unchanged. Its removal is captured by `UndoManager` as a document edit between `begin` and `end`, and its undo and redo come from the document, not from `take`. The copy path, the clip built by `ShapeHelper.createClipData`, the `sa$cut` check and the final `onSlideFocusChanged(true)` also stay as they are. After `take` places or removes the shapes, it still refreshes the find and replace data and fires `fireSlideUpdated`. I mend the javadoc of `take` so it says both arrays are in ascending order of place. I also extend the file's header comment with the ordering and the redo clearing, since it describes how the edit works.

A test should cut shapes selected in descending index order and check that undo restores the exact original order, covering both the swapped-neighbour case and the past-the-end case. It should check that redo after undo removes the same shapes and leaves the selection empty. With a selection mixing a top-level shape and one that `indexOf` does not find, only the first should leave the slide and undo should restore it. A cut where no selected shape has an index should add nothing to the undo stack.

@@ -3,7 +3,9 @@
  * on the clipboard as plain text; otherwise ShapeHelper builds clip data from the drawing
  * document. For a text cut, the text is removed while the undo manager listens, so the removal
  * becomes one undoable step. Shapes are removed by take(), and an anonymous edit remembers the
- * slide, shapes and indexes so that its undo and redo call take() again.
+ * slide, shapes and indexes so that its undo and redo call take() again. The shapes are kept in
+ * ascending order of index, whatever order they were selected in, so that putting them back one by
+ * one restores every place, and redo clears the selection first, as the cut itself does.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -67,42 +69,68 @@
             activity.getSlideSession().invalidate(activity.getCurrentSlide());
         } else {
             final Slide slide = activity.getCurrentSlide();
-            final ShapeGroup cut = shapes.getSelection();
+            ShapeGroup selection = shapes.getSelection();
             // Each cut shape's index in the drawing document is recorded before removal, because
-            // the indexes cannot be read once the shapes have left the slide.
-            final int[] at = new int[cut.getShapeCount()];
-            for (int i = 0; i < at.length; i++) {
-                at[i] = shapes.indexOf(cut.getShape(i));
+            // the indexes cannot be read once the shapes have left the slide. A shape that has no
+            // index there, such as one inside a group, could not be put back at its place, so it
+            // is copied but not cut.
+            int count = 0;
+            IShape[] found = new IShape[selection.getShapeCount()];
+            int[] places = new int[found.length];
+            for (int i = 0; i < found.length; i++) {
+                IShape shape = selection.getShape(i);
+                int index = shapes.indexOf(shape);
+                if (index < 0) {
+                    continue;
+                }
+                // The shapes are kept in ascending order of index, whatever order they were
+                // selected in, so that putting them back one by one restores every place.
+                int j = count++;
+                while (j > 0 && places[j - 1] > index) {
+                    found[j] = found[j - 1];
+                    places[j] = places[j - 1];
+                    j--;
+                }
+                found[j] = shape;
+                places[j] = index;
             }
-            // The selection is cleared and the action mode dismissed before removal, so nothing
-            // still points at shapes that are about to leave the slide.
-            activity.getCurrentSlideView().getTrack(0).clearSelection();
-            activity.getModeState().clearSelection();
-            activity.dismissActionMode();
-            undo.addEdit(new AbstractUndoableEdit() {
-                @Override
-                public void undo() {
-                    super.undo();
-                    take(activity, slide, cut, at, false);
-                }
+            final IShape[] cut = new IShape[count];
+            final int[] at = new int[count];
+            System.arraycopy(found, 0, cut, 0, count);
+            System.arraycopy(places, 0, at, 0, count);
+            release(activity);
+            // With no shape that can be put back, nothing is removed and no edit is recorded.
+            if (count > 0) {
+                undo.addEdit(new AbstractUndoableEdit() {
+                    @Override
+                    public void undo() {
+                        super.undo();
+                        take(activity, slide, cut, at, false);
+                    }
 
-                @Override
-                public void redo() {
-                    super.redo();
-                    take(activity, slide, cut, at, true);
-                }
-            });
-            // The edit was recorded first. This call does the removal that redo would repeat.
-            take(activity, slide, cut, at, true);
+                    @Override
+                    public void redo() {
+                        super.redo();
+                        // The shapes leave the slide again, so the selection must not hold them.
+                        release(activity);
+                        take(activity, slide, cut, at, true);
+                    }
+                });
+                // The edit was recorded first. This call does the removal that redo would repeat.
+                take(activity, slide, cut, at, true);
+            }
         }
         activity.onSlideFocusChanged(true);
         return false;
     }
 
-    /** takes the shapes off the slide, or puts them back at their places (ascending) */
-    private static void take(ShowActivity activity, Slide slide, ShapeGroup shapes, int[] at, boolean off) {
+    /**
+     * takes the shapes off the slide, or puts them back at their places; both arrays are in
+     * ascending order of place, and shapes[i] belongs at at[i]
+     */
+    private static void take(ShowActivity activity, Slide slide, IShape[] shapes, int[] at, boolean off) {
         for (int i = 0; i < at.length; i++) {
-            IShape shape = shapes.getShape(i);
+            IShape shape = shapes[i];
             if (off) {
                 slide.removeShape(shape);
             } else {
@@ -116,4 +144,14 @@
         }
         activity.getSlideSession().fireSlideUpdated(slide);
     }
+
+    /**
+     * clears the selection and dismisses the action mode, so nothing still points at shapes that
+     * are about to leave the slide
+     */
+    private static void release(ShowActivity activity) {
+        activity.getCurrentSlideView().getTrack(0).clearSelection();
+        activity.getModeState().clearSelection();
+        activity.dismissActionMode();
+    }
 }
